The grid solver sometimes shows no cells for puzzles that do have a solution. It can also show a grid that breaks one of the clues. The search works breadth-first and stops after a small fixed number of states, so any puzzle that needs more than a few nested guesses ends with no answer. Separately, a grid counts as solved the moment no cell is undecided, even when the last cells to be decided leave a row or column with no pattern that fits its clue. The solver should explore every branch it needs. It should only accept a finished grid whose every row and column matches its clue.

Today `search` puts the initial `RouteData` in a `Queue` and pulls states in first-in, first-out order. Each state goes through `propagate`. If the result still has undecided cells, `search` queues two children from `fillCell`, filled before empty. The whole loop is bounded by `count < constants[8]` dequeues. When that budget runs out, the method returns null, `solution` stays null, and `getSolutionWidgets` hands back an empty list. From the outside, a puzzle that needs deep guessing cannot be told apart from a puzzle with no answer.

The breadth-first order is what makes that cap harmful. Each level of guessing doubles the number of queued states, and every state at one depth is dequeued before any state at the next. So reaching depth d costs on the order of 2^(d+1) dequeues, whether or not the branches near the front are dead. Only the first few levels ever get explored, and the last level the budget touches is explored only partly. Suppose a puzzle's propagation stalls several times and it needs five nested guesses. It fails even if the very first path, all filled guesses, is the right one, because the queue first has to drain every shallower sibling.

The second problem sits where a branch is declared finished. `propagate` loops while `isPositive(data.length)`, and it only detects a contradiction when `mergeLines` returns null at the start of a row or column merge. Suppose the column pass decides the last unknown cell and then filters that cell's row with `filterLines`. That row's candidate list can become empty. But `length` is now zero, so the while condition stops the loop before any merge looks at the row again. `search` then sees `isZero(data.length)` and returns `data.entries` straight away. The same holds for a state that `fillCell` brings to zero: `propagate` returns it untouched without merging anything. The comment in `fillCell` promises that an empty result is caught by the next propagate, but for the last open cell there is no next merge.

I want both problems fixed in one rewrite of `search`, because they meet at the same spot: deciding what to do with a branch. For the first, I switch to depth-first exploration using a `Deque` backed by the `LinkedList` that is already imported. I push the empty child first and the filled child second, so the filled guess is popped first. That keeps the filled-first preference the current code documents. Depth-first, that path is followed to the end before any sibling is tried.

I drop the dequeue cap rather than raise it. Every child from `fillCell` has one more decided cell than its parent, and `propagate` never undoes a decision. So any path through the tree is at most as long as the number of cells, and the stack must eventually run dry. A cap was only needed to stop breadth-first expansion from swallowing memory. A depth-first stack holds at most one pending sibling per level, so the memory concern goes away too. Raising the cap would have kept the same blind spot, just one level deeper.

A contradiction now simply ends its branch with `continue`. The old special case, returning null when the queue is empty after a dead state, becomes the normal loop exit: when no state is left, the method returns null. That is the same result the old code gave for a puzzle with truly no solution.

For the second problem, I check every finished grid against the original clues before accepting it. `RouteData` is defined elsewhere and probably has no room for the raw clue numbers. I would rather not widen its constructor. Instead, `search` keeps the untouched candidate tables. `filterLines` always builds a fresh array and never writes into the one it reads, and no code path writes into a pattern's `values`. So a shallow `clone()` of `data.forwardTable` and `data.reverseTable`, taken before the first `propagate`, keeps every original candidate list intact. Without the clone, `propagate` would overwrite the outer arrays' slots in the very state I am inspecting.

The check itself goes in two small helpers. `matchesClues` walks the five indices. It builds column i from the grid, then asks `containsLine` whether row i appears among the row's original patterns and column i among the column's. `containsLine` compares all five values of each pattern. Matching against the original lists, and not the filtered ones, is deliberate: the filtered lists are exactly what went stale in the missed case. Checking complete patterns says directly what the clues demand, with no reliance on the sum rule behind the table.

I considered fixing `propagate` so it runs one more merge after `length` hits zero. That would catch the column-pass case. But it would leave `fillCell`'s final guess depending on the same loop details, and it would spread the meaning of "solved" across two methods. A single final check in `search` is easier to trust. It costs a few comparisons per finished grid, and only finished grids reach it.

Here is one concrete case. Take a state where the column pass decides the last cell of row r and leaves `forwardTable[r]` with zero patterns. Today `propagate` returns the state with `length` at zero, and `search` returns `entries` as the solution. The widgets of a grid whose row r fits no pattern for its clue get exposed. Under the new lines, `containsLine` finds no pattern in the saved row list equal to that row, so `matchesClues` is false. The branch is dropped, and the next state on the stack is popped.

A second case is a puzzle where every guess needed is "filled" but propagation stalls at five separate depths. Breadth-first with the cap, that path's state at depth five may never be dequeued, so the answer is null. Depth-first, it is the sixth state popped. If propagation finishes it, the check passes and the grid is returned.

A caller notices one more thing. For a puzzle with several valid grids, breadth-first returned the first one found at the shallowest depth. Depth-first returns the first one along the filled-first path. These can differ, but both satisfy every clue, and a puzzle with a single solution gets the same grid. `constants[8]` stays in the table but no longer bounds anything. I update the table's Javadoc, the class header, the `solution` field comment and the `fillCell` comment so none of them still describes a cap or the old contradiction promise. The `Queue` import gives way to `Deque`.

Clues that parse to a value with no map entry still produce a null row list, and probably fail in `mergeLines` as before. Parse failures still search with zeroes. Neither behaviour is part of this task, and I leave both untouched. A test should pin down three things: a puzzle needing several nested guesses now yields its filled widgets; a constructed state that completes with a contradicting last cell is rejected; and a puzzle with no solution still gives an empty widget list after `loadSolution`.

@@ -2,17 +2,19 @@
  * Solves a 5×5 grid puzzle whose row and column clues are read as integers from widget text, then
  * exposes the widgets of the cells it marks filled. loadSolution reads the clues once. readGrid
  * builds a RouteData holding each row's and each column's candidate patterns from buildStateMap.
- * search alternates propagate with branching on the first unknown cell until no cell is undecided.
+ * search runs depth first, alternating propagate with branching on the first unknown cell, and
+ * accepts a grid only once every cell is decided and each row and column equals one of the
+ * patterns its clue allows.
  * Cells hold 0 for unknown, 1 for empty and 2 for filled, and every number comes from the static
  * constants table, which the static block fills before any instance field initializer reads it.
  */
 package app.strings;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,8 +28,8 @@
 
     /**
      * Shared table of every number the class uses. Index 0 serves as the unknown marker and loop
-     * start, 1 and 2 as the empty and filled markers, 3 as the grid width, and 8 as the search
-     * cap.
+     * start, 1 and 2 as the empty and filled markers, 3 as the grid width, and 10 as the number
+     * of cells to decide.
      */
     private static int[] constants;
 
@@ -78,7 +80,7 @@
 
     /**
      * Five rows from the last search, with values 1 or 2 once solved. It stays null until
-     * loadSolution succeeds, and is null when search gives up.
+     * loadSolution succeeds, and is null when no grid satisfies every row and column clue.
      */
     private IntArray[] solution;
 
@@ -403,37 +405,80 @@
     }
 
     private IntArray[] search(RouteData data) {
-        int count = constants[0];
-
-        Queue<RouteData> states = new LinkedList<>();
-        states.add(data);
-
-        // At most constants[8] states are dequeued; past that the method returns null.
-        while(count < constants[8]) {
-            data = propagate(states.remove());
-
-            // A contradiction with nothing queued means no branch can succeed. Otherwise the queue
-            // is known to be non-empty, so the next remove cannot fail.
-            if(isNull(data) && isNonZero(states.isEmpty() ? 1 : 0)) {
-                return null;
-            }
-
-            // length counts undecided cells, so zero means every cell is set.
-            if(isNotNull(data) && isZero(data.length)) {
-                return data.entries;
-
-            } else if(isNotNull(data)) {
-                // Both branches come from the already propagated state, and fillCell copies it.
-                // Filled is queued before empty, so the queue is breadth-first with the filled
-                // guess tried first at each depth.
-                states.add(fillCell(data, constants[2]));
-                states.add(fillCell(data, constants[1]));
-            }
-
-            count++;
+        // The original candidate lists are kept for the final check. filterLines always builds a
+        // new array, so cloning the outer tables is enough to keep every original list intact.
+        IntArray[][] rowPatterns = data.forwardTable.clone();
+        IntArray[][] columnPatterns = data.reverseTable.clone();
+
+        Deque<RouteData> states = new LinkedList<>();
+        states.push(data);
+
+        // Depth first: every child decides at least one more cell, so no path is longer than the
+        // number of cells and the loop ends once the stack runs dry.
+        while(!states.isEmpty()) {
+            data = propagate(states.pop());
+
+            // A contradiction only ends this branch; the siblings still on the stack are tried.
+            if(isNull(data)) {
+                continue;
+            }
+
+            // length counts undecided cells, so zero means every cell is set. propagate stops
+            // merging as soon as that happens, so the grid is checked against the original
+            // patterns before it is accepted.
+            if(isZero(data.length)) {
+                if(matchesClues(data.entries, rowPatterns, columnPatterns)) {
+                    return data.entries;
+                }
+
+                continue;
+            }
+
+            // Both branches come from the already propagated state, and fillCell copies it.
+            // Empty is pushed before filled, so the filled guess is popped first and followed
+            // to the end before its sibling is tried.
+            states.push(fillCell(data, constants[1]));
+            states.push(fillCell(data, constants[2]));
         }
 
         return null;
+    }
+
+    /**
+     * True when every row of the grid equals one of that row's original patterns and every
+     * column equals one of that column's, which is what the clues demand of a finished grid.
+     */
+    private boolean matchesClues(IntArray[] entries, IntArray[][] rows, IntArray[][] columns) {
+        for(int i = constants[0]; i < constants[3]; i++) {
+            IntArray column = new IntArray(constants[3]);
+            for(int j = constants[0]; j < constants[3]; j++) {
+                column.values[j] = entries[j].values[i];
+            }
+
+            if(!containsLine(rows[i], entries[i]) || !containsLine(columns[i], column)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Whether some pattern agrees with the line in all five cells.
+    private boolean containsLine(IntArray[] patterns, IntArray line) {
+        for(IntArray pattern : patterns) {
+            boolean same = constants[1] != 0;
+            for(int k = constants[0]; k < constants[3]; k++) {
+                if(!intEquals(pattern.values[k], line.values[k])) {
+                    same = constants[0] != 0;
+                }
+            }
+
+            if(same) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -524,7 +569,8 @@
         next.length -= constants[1];
 
         // Both the row's and the column's candidates are filtered to the guessed value. An empty
-        // result is caught as a contradiction by the next propagate.
+        // result is caught as a contradiction by the next propagate or, when this guess decides
+        // the last open cell, by the clue check in search.
         next.forwardTable[row] = filterLines(next.forwardTable[row], col, value);
         next.reverseTable[col] = filterLines(next.reverseTable[col], row, value);
 
